The image tests check that a GIF download which fails with a server error is not cached, but they never cover a server that answers 200 with no body at all. That is the sneakier failure. The status looks like success, yet there is nothing to show. If the view cached that empty file under the URL's last path segment, every later view would be handed a broken GIF forever.

I want a test that pins this down:
- An empty successful answer gives no path and leaves no cache file.
- The next view asks the server again and caches the real bytes.

Today `anErrorAnswerIsNotCachedButAGifIsDownloadedOnce` sets up its own loopback `HttpServer` inline. The handler answers the first request with `sendResponseHeaders(500, -1)` and every later request with the decoded GIF bytes. The test then checks three things:
- The failed view's `getPath()` stays null and no `spin.gif` appears in the cache directory.
- A second view downloads and caches the exact bytes.
- A third view is served from the cache while the request count stays at 2.

This covers only one shape of bad answer: a non-2xx status. It says nothing about a 2xx status whose body is empty. A loader that decides success from the status code alone would write a zero-length file for that answer and report it as a path. Because the cache key is the last path segment, that broken file would then satisfy every later request for the same URL. That is the edge case this file should protect against, and it is not checked anywhere here.

To cover it, I need a second server with the same two-phase behaviour: the first answer is bad, the later ones are good. Only the first status changes. Copying the whole inline server block into a second test would double about fifteen lines of handler code. So I move it into one private method that takes the first status and the shared `AtomicInteger`, starts the server and returns it. The existing test then calls it with 500, and the new test calls it with 200. The handler still uses -1 as the length for the first answer:
- With 500 that means an error with no body, as before.
- With 200 the server sends a success with a zero-length body, which is exactly the input I want.

The helper has to reach the GIF bytes, so the decode moves from a local variable into an instance field named `gif`. I keep it an instance field rather than a static one so the decode still happens once per test, as the local did. This also lets `assertArrayEquals(gif, ...)` in the existing test stay exactly as it is. The Base64 literal moves character for character. The helper declares `throws Exception` like the tests do, so no new import is needed.

The existing test's behaviour does not change. For its first request the new handler answers 500 with no body, and for every later one it answers 200 with `gif.length` bytes. The comments about port 0 and about -1 travel with the code they describe. "The first answer is an error" now sits at the call site, where the 500 is chosen.

The new test uses a different path, `/img/empty.gif`, so it cannot collide with a `spin.gif` left by the other test. It checks `empty.gif` in the cache directory. The steps are:
- Set the URL on one view.
- Wait for the first request.
- Wait the same extra 300 ms so a late write would show.
- Assert that the path is null and the file does not exist.

Then a second view sets the same URL and waits for a non-null path. At that point the test checks two things:
- The request count is 2, which proves the empty answer was not cached and the server was asked again.
- The cached bytes equal `gif`, which proves the retry stored a real file rather than keeping the empty one.

Here is what the server does for the URL ending in `/img/empty.gif`:
- First request: status 200, body length 0. `failed.getPath()` is expected to be null and `empty.gif` absent.
- Second request: status 200, body length `gif.length`. `retry.getPath()` is expected to equal the cache file's path and its contents to equal `gif`.

If the loader cached the empty answer, the second view would probably get a path without a new request. The assertion that the count is 2 would then fail, which is the regression the test is meant to catch.

The server is stopped in a finally block with a zero grace period, as in the existing test, so a failed assertion does not leave a port bound for the tests that follow.

@@ -30,6 +30,9 @@
 /** Image loading (ImageLoader over the Picasso stand-in) and GifSurfaceView. */
 public class ImageTest extends PhoneCase {
     private String base;
+    /** A one-pixel GIF, served by the test servers below. */
+    private final byte[] gif =
+            Base64.decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7", Base64.DEFAULT);
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +49,29 @@
                 results.add(t);
             }
         };
+    }
+
+    /**
+     * Starts a loopback server that answers the first request with the given status and no body,
+     * and every later request with the GIF bytes.
+     */
+    private HttpServer serveGifAfterFirstAnswer(int firstStatus, AtomicInteger requests)
+            throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            if (requests.incrementAndGet() == 1) {
+                // -1 means no response body.
+                ex.sendResponseHeaders(firstStatus, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, gif.length);
+            ex.getResponseBody().write(gif);
+            ex.close();
+        });
+        http.start();
+        return http;
     }
 
     @Test
@@ -71,22 +97,9 @@
 
     @Test
     public void anErrorAnswerIsNotCachedButAGifIsDownloadedOnce() throws Exception {
-        byte[] gif = Base64.decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7", Base64.DEFAULT);
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            if (requests.incrementAndGet() == 1) { // the first answer is an error
-                // -1 means no response body.
-                ex.sendResponseHeaders(500, -1);
-                ex.close();
-                return;
-            }
-            ex.sendResponseHeaders(200, gif.length);
-            ex.getResponseBody().write(gif);
-            ex.close();
-        });
-        http.start();
+        // The first answer is an error.
+        HttpServer http = serveGifAfterFirstAnswer(500, requests);
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/img/spin.gif";
             // The cache file is expected under the URL's last path segment in the cache directory.
@@ -118,4 +131,32 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void anEmptySuccessfulAnswerIsNotCachedAndIsFetchedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first answer claims success but carries no bytes at all.
+        HttpServer http = serveGifAfterFirstAnswer(200, requests);
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/img/empty.gif";
+            File cached = new File(phone.app.getCacheDir(), "empty.gif");
+            GifSurfaceView failed = new GifSurfaceView(phone.app);
+            failed.setUrl(url);
+            phone.await(() -> requests.get() == 1);
+            // Extra time, so a late write of the empty body would show.
+            phone.waitMs(300);
+            assertNull(failed.getPath());
+            assertFalse(cached.exists());
+
+            // Nothing was cached, so the next view asks the server again and stores the real bytes.
+            GifSurfaceView retry = new GifSurfaceView(phone.app);
+            retry.setUrl(url);
+            phone.await(() -> retry.getPath() != null);
+            assertEquals(2, requests.get());
+            assertEquals(cached.getPath(), retry.getPath());
+            assertArrayEquals(gif, Files.readAllBytes(cached.toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
